When a category refresh no longer contains a workout program category that is stored on the device, the category row goes away but its cached items stay in Realm. Nothing in the refresh clears them unless the same category is listed again later. They take up space, and anything that reads items by id can still find programs from a withdrawn category. After a refresh, the cached items of every stored category that the server has dropped should be gone too. Categories that are still listed must keep or lose their cached items exactly as they do today.

The save step treats categories and their items differently. Categories are replaced wholesale: `realm.delete(WorkoutProgramCat.class)` empties the table and the insert puts back what the server listed. Items are cleared selectively, one id at a time, and the only ids considered are those of the incoming list, plus the fixed id 0. A category that is stored but not listed is therefore never visited by the loop, so its `WorkoutProgramCatItems` rows survive while the category itself disappears.

Take a device with categories 3, 5 and 7 stored, each with a timestamp of 1000 ms, and a server reply that lists only 3 and 5, still at 1000 ms. Under the present lines the loop finds equal timestamps for 3 and 5 and skips both deletes. The id 0 delete does not concern 7. Then the category table is rewritten with 3 and 5, and the item rows under id 7 remain with no category to belong to. With the new lines the listed ids are 3 and 5, the stored category 7 is not among them, and its item rows are deleted before the category table is emptied.

A later refresh cannot repair this by itself while 7 stays away, because by then the stored category row that would point at the orphaned items has gone. If 7 does come back, it has no stored counterpart, so the loop counts it as new and clears the old items. That means stale items are not shown under a returning category, but until then they sit in the database for as long as the category is withdrawn. It also tells me where the cleanup belongs: after the incoming list is known and before the category rows are deleted, which is the only moment when both sides are at hand.

I collect the incoming ids in a set during the existing loop, then walk the stored categories and clear the items of each one whose id is not in the set. A set keeps the membership check cheap and saves a nested loop over the incoming list. I type it as `Set<Number>` because the ids are only ever boxed on the way in and on the way to `contains`. Both sides come from the same accessor on the same class, so the boxed types match and equality behaves as expected.

The tempting alternative is to delete every item row whose id is not in the incoming list, without looking at the stored categories. That would also sweep up rows orphaned by earlier refreshes. I decide against it because the existing code already shows items stored under an id, 0, that gets its own handling, so I cannot assume that every item id is a category id. Going through the stored categories only touches ids that were known to be categories. The price is that items orphaned before this change stay where they are until their category is listed again.

The other option is to clear all items on each refresh. That would be simple, but it defeats the timestamp comparison, whose whole purpose is to keep items of unchanged categories. Those would probably have to be fetched again for no gain.

Since two places now delete items by category id, I put that query in one small helper that takes the category, and both call it. I also move the timestamp condition into a method with a name, turned round so that the loop reads as "if the items are not current, delete them". The meaning has to stay the same: items are current when the stored timestamp is set and the server's is either missing or equal. A stored 1000 ms against a server 2000 ms still leads to a delete, a server null against a stored 1000 ms still keeps the items, and a missing stored category or a stored null still leads to a delete.

An empty list from the server deserves a thought. Today it already removes every stored category, since nothing is inserted after the delete. With the new step the items of all those categories go as well. That is the consistent result, because items without any category are just what I want to avoid. A first run with nothing stored makes the cleanup loop iterate over nothing. A listed category that is new to the device is not affected by the cleanup either, as it walks stored rows only.

Iterating the stored categories while deleting is safe here because the rows being deleted belong to a different class, and the category table is not touched until afterwards. The whole save runs in a single transaction, so a failure in the new step leaves categories and items as they were together. The comment on the ordering needs to cover the new step, since moving it below the category delete would silently turn it into a no-op, and the class comment should say that dropped categories lose their items.

Tests should run the save against an in-memory Realm. The main case stores 3, 5 and 7 with items, lists 3 and 5 unchanged, and checks that only the items of 7 are gone. Beside it I would pin a changed timestamp clearing one category's items, a null server timestamp keeping them, an empty list clearing the items of all stored categories, and an item row under an id that was never a category being left alone.

@@ -1,8 +1,9 @@
 /*
  * Stores the fetched workout program categories in Realm and clears cached WorkoutProgramCatItems
- * only for categories the server reports as changed. saveWorkoutProgramCats compares each incoming
- * category's timestamp with the stored one, then deletes all item rows with that id when the
- * category is new or changed. Next it replaces every WorkoutProgramCat and writes the ApiStatus
+ * only for categories the server reports as changed or no longer lists. saveWorkoutProgramCats
+ * compares each incoming category's timestamp with the stored one, then deletes all item rows with
+ * that id when the category is new or changed. It does the same for every stored category missing
+ * from the new list. Next it replaces every WorkoutProgramCat and writes the ApiStatus
  * keyed by WorkoutProgramCatsApi.CATS_PATH. onSuccess runs this in a single transaction and calls
  * the completion callback with null from a finally block; onError also calls it.
  */
@@ -20,7 +21,9 @@
 
 import io.realm.Realm;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class WorkoutProgramCatsCallback implements ApiCallback {
 
@@ -35,28 +38,30 @@
 
     /**
      * Iterating and inserting without a null check means the list must be non-null. The comparison
-     * loop must come before the WorkoutProgramCat delete, as it relies on the stored timestamps.
+     * loop and the cleanup of dropped categories must come before the WorkoutProgramCat delete, as
+     * they rely on the stored timestamps and ids.
      */
     private static void saveWorkoutProgramCats(final List workoutProgramCats,
                                                final ApiStatus apiStatus,
                                                final Realm realm) {
+        final Set<Number> listedCatIds = new HashSet<>();
+
         for (WorkoutProgramCat wpCat : (List<WorkoutProgramCat>) workoutProgramCats) {
+            listedCatIds.add(wpCat.realmGet$id());
+
             WorkoutProgramCat existingCat = realm.where(WorkoutProgramCat.class).equalTo("id", wpCat.realmGet$id()).findFirst();
 
-            // Keep the cached items when the local timestamp is set and the server's is missing or equal
-            if (existingCat != null && existingCat.realmGet$modifidedAt() != null
-                    && (wpCat.realmGet$modifidedAt() == null || wpCat.realmGet$modifidedAt().getTime() == existingCat.realmGet$modifidedAt().getTime())) {
-                // Example: stored 1000 ms against server 1000 ms, or server null, keeps the cached
-                // items. Server 2000 ms, or no stored category, reaches the delete.
-                continue;
+            if (!areCachedItemsCurrent(existingCat, wpCat)) {
+                deleteCatItems(wpCat, realm);
             }
-
-            // findAll removes every item row carrying this category's id, not just the first.
-            realm.where(WorkoutProgramCatItems.class).equalTo("id", wpCat.realmGet$id()).findAll().deleteAllFromRealm();
         }
 
         // Drop items stored under id 0
         realm.where(WorkoutProgramCatItems.class).equalTo("id", 0).findAll().deleteAllFromRealm();
+
+        // The stored categories still include the ones the server has dropped, so their items are
+        // cleared before the category rows go away.
+        deleteItemsOfDroppedCats(listedCatIds, realm);
 
         // This full delete removes categories missing from the new list; the following insert
         // restores the listed ones.
@@ -66,6 +71,39 @@
         if (apiStatus != null) {
             realm.insertOrUpdate(apiStatus);
         }
+    }
+
+    /**
+     * The cached items are current when the local timestamp is set and the server's is missing or
+     * equal. Example: stored 1000 ms against server 1000 ms, or server null, is current. Server
+     * 2000 ms, or no stored category, is not.
+     */
+    private static boolean areCachedItemsCurrent(final WorkoutProgramCat existingCat,
+                                                 final WorkoutProgramCat wpCat) {
+        if (existingCat == null || existingCat.realmGet$modifidedAt() == null) {
+            return false;
+        }
+
+        return wpCat.realmGet$modifidedAt() == null
+                || wpCat.realmGet$modifidedAt().getTime() == existingCat.realmGet$modifidedAt().getTime();
+    }
+
+    /**
+     * Clears the items of every stored category whose id is not in listedCatIds. Item rows under
+     * an id that no stored category carries are left alone.
+     */
+    private static void deleteItemsOfDroppedCats(final Set<Number> listedCatIds,
+                                                 final Realm realm) {
+        for (WorkoutProgramCat storedCat : realm.where(WorkoutProgramCat.class).findAll()) {
+            if (!listedCatIds.contains(storedCat.realmGet$id())) {
+                deleteCatItems(storedCat, realm);
+            }
+        }
+    }
+
+    private static void deleteCatItems(final WorkoutProgramCat cat, final Realm realm) {
+        // findAll removes every item row carrying this category's id, not just the first.
+        realm.where(WorkoutProgramCatItems.class).equalTo("id", cat.realmGet$id()).findAll().deleteAllFromRealm();
     }
 
     @Override
